The add-member form repeats itself whenever it decides whether a field is compulsory. The birthday and ID labels are each written out twice, once with the required mark and once without, just to follow a single flag. The phone label does the same, and the test for phone verification mode is spelled out separately for the form layout, the validation and the add request. A wording or rule change has to be made in several places and could easily miss one. Please say each of these things once. What the user sees and what is sent must stay the same.

The form answers one question over and over: is this field compulsory? When a card type is picked, the callback looks at isNeedSexAndBirthday and isNeedIDCard and sets the birthday and ID labels to match. Each flag has a full if/else, and both branches fetch the same string and call the same setLabel on the same view. Only the mark differs. That is twenty-four lines for two booleans.

The cause is the shape of setLabel. It takes a mark string that defaults to "*", then the text. A caller holding a boolean has to turn it into either an omitted argument or an explicit empty one, and Kotlin offers no tidy way to omit an argument conditionally. So every caller holding a boolean branches around the whole call. The text also has to be named whenever the mark is left out, which is why one branch uses text = and the other is positional.

The second repetition is the phone verification condition. The comparison of Config.addMemberVerify with "1" stands in initView, where it drives the phone label and the code row, in addCard, where it decides whether dynamicPWD is set, and twice in validateInputs, for the phone number and for the code. These four have to agree. If one drifted, the form could demand a code it never sends, or hide the code row and still refuse to continue without a code.

I want setLabel to take the text and a required boolean, and to choose the mark itself. Each label then needs one call, and the flag from the card type goes straight in. The mark strings remain "*" and the empty one, now both inside the helper, and they are still joined in front of the text, so the displayed label is built in the same way. I give required no default: a silent default is what makes the present calls hard to read, and each call should state which case it means.

For the verification mode I prefer a small private property on the fragment, isPhoneVerifyRequired, with a getter that makes the same comparison. Storing the result in a field would be just as short, but it would freeze the setting when the fragment is built, whereas today each place reads Config at the moment it runs. I don't know from here whether that setting can change while the form is open, so a getter is the choice that needs no such assumption. The cost is one string comparison.

In initView the single if/else does two jobs, the label and the visibility of group_verify_code. With the new helper the label no longer needs a branch, so only show and hide stay conditional. That means the setting is read twice in neighbouring statements rather than once. Both run one after the other in the same setup code, so I see no practical way for them to disagree, and a local variable would add a line for little gain.

The strings are fetched today through requireActivity().resources.getString or requireActivity().getString. I replace both with the fragment's own getString, which resolves through the fragment's context. For a fragment hosted in an activity that is normally the same activity, so the text should be identical. Keeping the longer form would work too, but it is part of the noise that hides the flag in each call.

One detail in the card type callback must survive: the calls use tv_birthday?.setLabel and tv_account_id?.setLabel. The safe call probably guards against the callback arriving when the view is gone. I keep it, and since Kotlin skips the arguments when the receiver is null, getString isn't evaluated in that case, just as requireActivity() isn't today. In the initial setup the calls have no safe operator, and I leave them that way.

Take a card type where isNeedSexAndBirthday is true and isNeedIDCard is false. Today the first if takes its upper branch and the birthday label becomes "*" followed by the birthday text; the second takes its else branch and the ID label gets the empty mark before the ID text. With the new calls, required is true for the birthday and false for the ID, the helper picks the same two marks, and the labels come out the same. Picking another type with the flags reversed rewrites both labels, because both calls always run, as one branch of each if does now.

For the verification setting, take "1" and "0". With "1" the phone label gets "*", the code row is shown, an empty phone number or code is refused, and dynamicPWD is filled from the code field. With "0" the label has the empty mark, the row is hidden, both emptiness checks are skipped and dynamicPWD isn't set. The property yields true and false for these, so each place follows the branch it follows today. Any other value counts as not required, since the comparison is still an exact match with "1".

I considered going further and folding the nested checks in validateInputs into combined conditions, or moving the toast and the return into a helper. That is a different repetition with its own ordering questions, so I only swap the condition there and leave the messages and returns alone. Outside this class, AddMemberFragmentQueryCardInfoClosure calls addCard() on the fragment; that function keeps its name, visibility and empty parameter list. The property and the helper are private, so nothing else can come to depend on them. Nor does any import change, because Config is still used by the property and TextView by the helper.

A test should pin the visible results rather than the helper. With verification set to "1" and then to something else, it should check the phone label, the visibility of the code row, whether an empty code blocks confirming, and whether dynamicPWD reaches the request. It should also pick card types covering the four combinations of the two flags, including going from a type that needs both to one that needs neither, and check that the marks appear and disappear. Those expectations hold for the present code as well, which makes them a fair check that the behaviour hasn't moved.

@@ -84,6 +84,14 @@
     private var gender = "1"
 
     /**
+     * True when a new member's phone must be given and verified with a sent code. The phone label,
+     * the code row, validateInputs and addCard all follow it. It is read from Config on each use,
+     * so it is never older than the setting itself.
+     */
+    private val isPhoneVerifyRequired: Boolean
+        get() = Config.addMemberVerify == "1"
+
+    /**
      * Last date picked in dateNumberPickerDialog, 0 until the first pick. Once all three are
      * non-zero, onBirthdayClick reopens the dialog at this date.
      */
@@ -161,14 +169,8 @@
     private fun initData() {
         // Both labels start without the required mark; the card type callback adds the mark when
         // the picked type needs a birthday or an ID.
-        tv_birthday.setLabel(
-            "",
-            requireActivity().resources.getString(R.string.birthday)
-        )
-        tv_account_id.setLabel(
-            "",
-            requireActivity().resources.getString(R.string.ID_number)
-        )
+        tv_birthday.setLabel(getString(R.string.birthday), required = false)
+        tv_account_id.setLabel(getString(R.string.ID_number), required = false)
         codeCountDownTimer = CountDownTimerUtil(requireActivity(), tv_get_verify_code)
         // All three view models come from the hosting activity's provider, so anything else asking
         // that provider for these classes gets the same instances.
@@ -188,13 +190,8 @@
             .subscribe { onBackClick(it) }
         // When addMemberVerify is "1", the phone label gets the required mark and the code row is
         // shown. validateInputs and addCard check the same flag to require and send the code.
-        if (Config.addMemberVerify == "1") {
-            tv_phone_number.setLabel(text = requireActivity().getString(R.string.link_tel))
-            group_verify_code.show()
-        } else {
-            tv_phone_number.setLabel("", requireActivity().getString(R.string.link_tel))
-            group_verify_code.hide()
-        }
+        tv_phone_number.setLabel(getString(R.string.link_tel), required = isPhoneVerifyRequired)
+        if (isPhoneVerifyRequired) group_verify_code.show() else group_verify_code.hide()
         // The birthday field starts at today's server date, so it already holds a value before any
         // pick.
         tv_member_birthday_value.text = ServerTimeUtil.getCurrentTimeMillis().formatTimestamp("yyyy-MM-dd")
@@ -227,30 +224,8 @@
             selectedCardType = it
             cardTypeId = it.cardTypeID
             tv_card_type_value?.text = it.cardTypeName
-            if (it.isNeedSexAndBirthday) {
-                tv_birthday?.setLabel(
-                    text = requireActivity().resources.getString(
-                        R.string.birthday
-                    )
-                )
-            } else {
-                tv_birthday?.setLabel(
-                    "",
-                    requireActivity().resources.getString(R.string.birthday)
-                )
-            }
-            if (it.isNeedIDCard) {
-                tv_account_id?.setLabel(
-                    text = requireActivity().resources.getString(
-                        R.string.ID_number
-                    )
-                )
-            } else {
-                tv_account_id?.setLabel(
-                    "",
-                    requireActivity().resources.getString(R.string.ID_number)
-                )
-            }
+            tv_birthday?.setLabel(getString(R.string.birthday), required = it.isNeedSexAndBirthday)
+            tv_account_id?.setLabel(getString(R.string.ID_number), required = it.isNeedIDCard)
             memberViewModel.queryMemberCardLevel(it.cardTypeID, AddMemberFragmentInitViewClosure3x1(this))
         }
         tv_card_type_value.clicks()
@@ -333,7 +308,7 @@
             et_member_address_value.textOf(), cardNO = et_card_no_value.textOf()
         )
         // The code is sent only in verify mode, matching the check in validateInputs.
-        if (Config.addMemberVerify == "1") {
+        if (isPhoneVerifyRequired) {
             req.dynamicPWD = et_phone_verify_code_value.textOf()
         }
         memberViewModel.addMemberCard(req,
@@ -367,7 +342,7 @@
             ToastUtil.show("请选择会员卡等级", requireContext())
             return false
         }
-        if (Config.addMemberVerify == "1") {
+        if (isPhoneVerifyRequired) {
             if (et_phone_number_value.textOf().isEmpty()) {
                 ToastUtil.show("请输入11位手机号", requireContext())
                 return false
@@ -379,7 +354,7 @@
             ToastUtil.show("手机号输入不合法", requireContext())
             return false
         }
-        if (Config.addMemberVerify == "1") {
+        if (isPhoneVerifyRequired) {
             if (et_phone_verify_code_value.textOf().isEmpty()) {
                 ToastUtil.show("请输入验证码", requireContext())
                 return false
@@ -481,10 +456,11 @@
 }
 
 /**
- * A form label: [mark] ("*" for a required field, "" for an optional one) before [text].
+ * A form label: a mark ("*" for a [required] field, "" for an optional one) before [text].
  */
-private fun TextView.setLabel(mark: String = "*", text: String) {
-    // For example, setLabel(text = birthday) shows the birthday text with a leading "*", while
-    // setLabel("", birthday) shows it with no mark.
+private fun TextView.setLabel(text: String, required: Boolean) {
+    // For example, setLabel(birthday, required = true) shows the birthday text with a leading "*",
+    // while setLabel(birthday, required = false) shows it with no mark.
+    val mark = if (required) "*" else ""
     this.text = mark + text
 }
